The wizard's collected choices can only be turned into a readable overview by indexing the shared array and supplying headings by hand, and a choice nobody has made comes out as the word "null". We want the complete overview available as one ready-made text: every choice in slot order under its own heading, separated by blank lines, with missing or blank choices shown as "Not specified". Existing ways of reading the choices must keep working.

The choices live in `CONTENTS`, a public static array of five strings. The plan name has a method that returns it, but anything that wants the whole set has to know which index means what. The summary panel does exactly that today: it concatenates `CONTENTS[0]` to `CONTENTS[4]` with line breaks of its own. That puts knowledge of the slot order outside the class whose whole job is to hold these choices.

The second weakness is what an unmade choice looks like. The slots start as null, and the systems panel also sets slot 3 back to null. Java string concatenation turns null into the four letters "null". With the plan name set to "Nightly" and nothing else chosen, `getPlanName()` gives "Nightly", but `CONTENTS[1] + "\n"` gives "null" and a line break, which tells someone reviewing a plan nothing useful. Under the new `getSummaryText()` the same state starts with "Plan Name:", then "Nightly", a blank line, "Event Filters:" and "Not specified", and the remaining three headings follow in the same way. If the plan name is three spaces, its entry also reads "Not specified", because a name made only of blanks is no more informative than none.

I considered leaving unmade choices out of the text altogether. That would be shorter, but a reviewer would then have to notice an absence, whereas a visible "Not specified" under its heading points straight at the step that still needs attention. I also considered filling the array with that wording from the start. That would change what `getPlanName()` returns before a name is set, and the plan activator relies on that method, so the wording belongs only in the composed text.

The text has to be put together on every call. Keeping a finished string and refreshing it in the set methods looks tempting, but the array is public and the systems panel assigns to it directly, so a stored string could go stale without this class noticing. Building five short entries costs next to nothing. The headings sit in a private array in slot order, right beside `CONTENTS`, so the two can be compared at a glance, and the loop runs over the headings. A choice that does have content is appended exactly as stored, including any inner line breaks or surrounding spaces; trimming serves only to decide whether it is blank.

Nothing changes for present callers: the array stays public with the same length and `getPlanName()` still returns slot 0 untouched. The summary panel can move over to the new text separately. A test should give each of the five slots a distinct value and check that it lands under the right heading, since a mismatch in order is the likeliest mistake. It should also cover null, an empty string and blanks, and set a slot to null directly between two calls to confirm that the second result reflects it. Because the state is static, the test has to reset the array before each case.

@@ -9,6 +9,16 @@
     /**------------------------------Static Variables-------------------------------------------------*/
     /**-----------------------------------------------------------------------------------------------*/
     public static String[] CONTENTS = new String[5];
+    /**
+     * The heading of each choice in the summary text, in the same slot order as CONTENTS.
+     */
+    private static final String[] HEADINGS = {
+      "Plan Name", "Event Filters", "Actions", "Systems", "Time Frame"
+    };
+    /**
+     * Shown in the summary text in place of a choice that is missing or blank.
+     */
+    private static final String NOT_SPECIFIED = "Not specified";
     /**
      * Holds the text "" and nothing in this class reads or writes it.
      */
@@ -41,6 +51,27 @@
       return CONTENTS[0];
     }
 
+    /** a static method to return all the choices as one text, each under its own heading.
+      * A choice that is missing or blank is shown as "Not specified". */
+    static public String getSummaryText() {
+      // The text is built on every call, because CONTENTS is public and can be changed without
+      // going through the set methods.
+      StringBuffer text = new StringBuffer();
+      for (int i = 0; i < HEADINGS.length; i++) {
+        if (i > 0) {
+          text.append("\n\n");
+        }
+        text.append(HEADINGS[i]).append(":\n");
+        String choice = CONTENTS[i];
+        if (choice == null || choice.trim().length() == 0) {
+          text.append(NOT_SPECIFIED);
+        } else {
+          text.append(choice);
+        }
+      }
+      return text.toString();
+    }
+
     /** a static method to set the actions */
     static public void setActions(String actions) {
       // Actions go in slot 2, even though the event filters, which are set below, use slot 1.
